In the move popup, pressing confirm while no forum type is highlighted still reports a move, with a fid that matches nothing in the grid. Confirm should only report a type the user can see selected; otherwise the popup should stay open with the typed message intact.

The confirm branch hides the keyboard, then calls listener.onMove with currentSel and the message, and dismisses. It never asks whether currentSel belongs to one of the offered types. The field starts at 0, and setCurrentSel accepts any fid, so the value can easily be one that no row carries. ForumListFragment passes its own fid before showing the window, and that fid is probably not always in the list, for instance on a page that covers every type. The user then sees no highlight, yet confirm sends the post to a forum nobody picked.

Take types with fids 3, 5 and 8, currentSel at 0 and the message "off topic". Today confirm calls onMove(0, "off topic") and closes. With the check, no bean matches 0, so the listener is not called and the window stays up with the text still in the field. With currentSel at 5, both versions call onMove(5, "off topic") and dismiss.

I prefer comparing against typeList to treating 0 as "nothing chosen". A type may legitimately have fid 0, and a stale nonzero fid would slip past such a test. Looking for a matching bean covers both, and it needs no second flag to keep in step with currentSel. A null list counts as no selection, since there is nothing to choose from. I leave the keyboard hiding ahead of the check: with the keyboard gone, the user has a clearer view of the grid and can choose a type. I add no message text, so the remaining open window is the only cue.

The comments on confirm and on the initial 0 have to change too, because they describe the unconditional report. A test should pin down that an unmatched fid triggers neither onMove nor dismissal and keeps the message, that a matching fid is reported once, and that a listed type with fid 0 can still be confirmed.

@@ -2,8 +2,8 @@
  * A bottom popup for moving a forum post: the user picks a target forum type from a three-column
  * grid and may type a message. show() dims the activity and shows the window, and dismissing it
  * clears the message and restores full brightness. The grid and the confirm button share
- * currentSel, which holds the fid of the highlighted type. Confirm hides the keyboard, passes that
- * fid and the message to OnMoveListener, then dismisses.
+ * currentSel, which holds the fid of the highlighted type. Confirm hides the keyboard and, if a
+ * listed type has that fid, passes it and the message to OnMoveListener, then dismisses.
  */
 package com.obvadex.ecloud.weight;
 
@@ -42,7 +42,7 @@
     private Adapter adapter;
     /**
      * Holds a ForumTypeBean fid, not a list index. It starts at 0, so until setCurrentSel or a tap
-     * changes it, confirm reports 0 and only a type whose fid is 0 is highlighted.
+     * changes it, only a type whose fid is 0 is highlighted and can be confirmed.
      */
     private int currentSel;
     /**
@@ -93,6 +93,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True if currentSel is the fid of a type in the grid, that is, if some item is highlighted.
+     */
+    private boolean hasSelectedType() {
+        if (typeList == null) {
+            return false;
+        }
+        for (ForumTypeBean bean : typeList) {
+            if (bean.getFid() == currentSel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(){
         CommentUtils.setBackgroundAlpha(activity,0.5f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
@@ -112,6 +127,10 @@
                 InputMethodManager imm2 = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm2 != null) {
                     imm2.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // Nothing is highlighted, so stay open and let the user pick a type.
+                if (!hasSelectedType()) {
+                    break;
                 }
                 // The message is read before dismiss(), because the dismiss listener empties the
                 // EditText.
